A component class or interface that has no small designer icon of its own always shows the caller's default, usually a plain folder, even when a type it extends or implements does have an icon. Related components therefore look unrelated in the designer's convert actions. When a type has no icon file, show the icon of its nearest ancestor that has one, superclasses and interfaces both counting, and use the default only when none does. Anonymous and local classes should work the same way. Types with their own icon must keep it, and a lookup by one extension must stay exact.

The two-argument loadSmallDesignerIcon asks findSmallDesignerIcon for an svg, then for a png, and returns def if both come back null. Both questions are about exactly one type, because the resource path is built from clazz.getCanonicalName(). Nothing looks at what the type extends or implements, so a specialised component without its own file drops straight to the default, although its parent may have a perfectly good picture.

That matters most where the icon sits beside a component choice. ConvertAction passes the class it converts to with AllIcons.Nodes.Folder as the default, and ConvertComponentActionGroup passes a component class with its own defIcon. A folder there says nothing about the target, while an ancestor's icon at least shows what kind of component it is. Adding a file for every subtype would also work, but it has to be repeated for every new type, and the type hierarchy already carries the information.

I put the walk in the two-argument loadSmallDesignerIcon, since its job is to come up with the best icon it can. findSmallDesignerIcon is public and takes an explicit extension, so it reads as an exact question about one file, and I leave it that way. Walking inside it would also spoil the format preference: the svg call could return a distant ancestor's picture before the type's own png was ever tried. With the loop outside, each type is tried in both formats before the next one, so a png for the type itself beats an svg for its parent.

Following getSuperclass() alone is not enough. It returns null for an interface, and component types in a toolkit like this are probably interfaces in many cases. So the candidates come from a breadth-first walk that queues the superclass first and then the directly declared interfaces. Nearer levels come before farther ones, and at the same level the superclass goes ahead of interfaces. A LinkedHashSet keeps that order and also drops types reached by two routes, which is common with interfaces.

Suppose the hierarchy folder holds java.lang.Number.svg and nothing for Integer. Today Integer.class with a folder default tries java.lang.Integer.svg and java.lang.Integer.png, finds neither and returns the folder. With the walk, Integer is tried first with the same two names, then Number, whose svg is found and returned. Likewise, List.class with only java.util.Collection.png present gives the default today and the Collection icon afterwards, which a superclass-only walk would miss.

Two edge cases need care. Object is every class's last superclass and says nothing about a component, so I do not queue it as an ancestor; if a caller passes Object.class itself, it is still looked up as now. Anonymous and local classes have a null canonical name, and string concatenation turns that into a lookup for null.svg. findSmallDesignerIcon should answer null for them directly, after which the walk goes on to the named parent. That also keeps a stray file called null.svg from ever being picked up.

The contract on the method still holds: def is returned whenever no candidate matches, so a non-null default still gives a non-null result. A type with its own file gets the same icon as before, because it is the first candidate. The visible difference is limited to types that fell through to the default. If a very general base type has an icon, many of its descendants will now show it; I think that follows from the request, but the contents of the icon folder are worth checking for it. A miss also costs two lookups per ancestor instead of two in total, which should be acceptable for hierarchies of this depth.

Tests should pin down that a type's own png wins over a parent's svg, that a class inherits from its superclass and an interface from the interface it extends, and that an anonymous subclass takes its named parent's icon. They should also check that a type with no illustrated ancestor returns exactly the def instance, and that findSmallDesignerIcon still returns null for a type whose parent alone has a file. The class comment describes the old fallback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's shared Swing icons, each loaded once from a classpath resource when the class
  * initializes. It also has helpers that find a small designer icon for a given class by its
- * canonical name. That lookup tries an SVG file first, then a PNG, and falls back to a default the
- * caller supplies, which is a folder icon in the one-argument form.
+ * canonical name. That lookup tries an SVG file first, then a PNG, and repeats this for the
+ * superclasses and interfaces of the class, nearest first. If none of them has an icon, it falls
+ * back to a default the caller supplies, which is a folder icon in the one-argument form.
  */
 package com.telsaria.studio.intellij;
 
@@ -11,6 +12,11 @@
 import com.intellij.openapi.util.IconLoader;
 
 import javax.swing.Icon;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -50,16 +56,48 @@
     @Nullable
     @Contract(pure = true, value = "_, !null -> !null")
     public static Icon loadSmallDesignerIcon(@NotNull Class<?> clazz, Icon def) {
-        // SVG wins when both formats exist, and the PNG lookup runs only when no SVG is found.
-        Icon icon = findSmallDesignerIcon(clazz, "svg");
-        if (icon == null) {
-            icon = findSmallDesignerIcon(clazz, "png");
+        for (Class<?> type : getDesignerIconCandidates(clazz)) {
+            // SVG wins when both formats exist for a type, but any icon of a nearer type wins over
+            // the icons of its ancestors.
+            Icon icon = findSmallDesignerIcon(type, "svg");
+            if (icon == null) {
+                icon = findSmallDesignerIcon(type, "png");
+            }
+            if (icon != null) {
+                return icon;
+            }
         }
-        return icon != null ? icon : def;
+        return def;
+    }
+
+    /**
+     * Returns the class itself followed by its ancestors, level by level, with the superclass
+     * ahead of the interfaces. Object is left out as an ancestor.
+     */
+    @NotNull
+    private static Set<Class<?>> getDesignerIconCandidates(@NotNull Class<?> clazz) {
+        Set<Class<?>> candidates = new LinkedHashSet<>();
+        Queue<Class<?>> queue = new ArrayDeque<>();
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.remove();
+            if (candidates.add(type)) {
+                Class<?> superclass = type.getSuperclass();
+                if (superclass != null && superclass != Object.class) {
+                    queue.add(superclass);
+                }
+                Collections.addAll(queue, type.getInterfaces());
+            }
+        }
+        return candidates;
     }
 
     @Nullable
     public static Icon findSmallDesignerIcon(@NotNull Class<?> clazz, @NotNull String ext) {
+        // Anonymous and local classes have no canonical name, so no icon can be named after them.
+        if (clazz.getCanonicalName() == null) {
+            return null;
+        }
         // The resource name is the class's canonical name plus the extension, under the hierarchy
         // icons folder, resolved relative to EditorPanel. For example, java.lang.String with svg
         // gives .../hierarchy/java.lang.String.svg.
